The AuthActivity tests cover a new user and two signed-in users, but not the state in between, where a cube address is still stored and there is no session. That user must get the sign-in screen, and nothing checks it. The existing cases are also too lenient. The sign-in case does not notice another activity being started, and the routing cases look only at the first activity started. Cover the missing state, and make every case fail if the launcher opens anything besides its one proper destination. All present checks must stay.

AuthActivity decides from the stored session state where the user lands, and these tests pin down that decision. There are two inputs, the synced flag and the device address, so there are four combinations. The tests cover three of them: neither value, both values, and the flag without an address. The fourth, an address without a session, is missing. It is also the combination in which a wrong condition would do the most harm, because a launcher that looked only at the address would open the main screen for somebody who is not signed in.

The second weakness is in what the cases assert. The sign-in case checks that the fragment in the container is a SignInFragment, that its signInButton is shown and that the activity is not finishing. None of that rules out that the activity has also started another one, which would cover the sign-in screen on a device. The routing cases read nextStartedActivity once and compare its class name, so a second started activity would go unnoticed there too.

Take a signed-in user without a cube, and suppose the launcher starts ConnectDeviceActivity and then MainActivity as well, for example because a branch falls through. Under the present assertions the first read gives ConnectDeviceActivity, isFinishing is true, and the test passes although the user ends up on the wrong screen. With a second read that must be null, the MainActivity intent is still in the queue and the test fails. For the correct launcher the second read gives null and the result is the same as today.

The second read works because nextStartedActivity in Robolectric removes the intent it returns and gives null once nothing is left. The order therefore matters: the expected target has to be consumed first, and only then can the null check speak for everything that follows it. In the sign-in case nothing should have been started, so a single null check is enough, and it belongs after the existing assertions, when the main looper has already been idled and delayed work has had its chance to run.

For the missing state I store the address AA:BB:CC:DD:EE:FF and set the synced flag to false explicitly. Leaving the flag untouched would probably give the same state, but writing it makes the case say what it is about and keeps it independent of the default. The expected outcome is exactly that of a new user, so both cases should run the same checks. I turn the body of the new-user test into a shared private function that builds the activity and inspects it, and each test only prepares its state. A copy of the body would work as well, but the two could drift apart.

The routing cases get a shared check of their own, which takes the target class and the activity. It keeps the class name comparison and the isFinishing assertion from both tests and adds the null check between them. Repeating the extra line in each test would be shorter, but the reason why the second read means "nothing else" needs a comment, and that comment should stand in one place. The tests still build the activity themselves with create() alone, since the routing intent is already started at that point.

Apart from the tests, the import of assertNull is needed, and the file's opening comment has to mention the new state and the stricter expectation, because it lists what is covered. No production code changes. The new case does rest on AuthActivity testing the session before the address. That is probably so, given how the other states behave, but it still has to be confirmed by running the case; a failure there would point to a real routing fault and not to a test that needs loosening.

After this, all four combinations of flag and address have a case. False without an address and false with an address both give the sign-in fragment and no started activity. True with an address gives MainActivity alone, and true without one gives ConnectDeviceActivity alone, with the launcher finishing in both.

@@ -1,9 +1,10 @@
 /*
  * Builds AuthActivity under Robolectric from different stored session states and checks where it
  * leads. setUp sets up Kotpref and takes the Koin context the Application started; Koin is stopped
- * after each test. A new user sees SignInFragment in the container. A signed-in user is sent to
- * MainActivity with a stored cube address, or to ConnectDeviceActivity without one, and
- * AuthActivity finishes.
+ * after each test. A new user sees SignInFragment in the container, and so does a user with a
+ * stored cube address but no session; neither starts another activity. A signed-in user is sent to
+ * MainActivity with a stored cube address, or to ConnectDeviceActivity without one; no other
+ * activity is started, and AuthActivity finishes.
  */
 package io.lorsalin.timeflipapp_v2.presentation.auth
 
@@ -18,6 +19,7 @@
 import io.lorsalin.timeflipapp_v2.presentation.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,22 @@
 
     @Test
     fun aNewUserSeesTheSignInScreen() {
+        assertSignInScreenShown()
+    }
+
+    @Test
+    fun aStoredCubeWithoutASessionStillLeadsToSignIn() {
+        // A device address alone is no session, so it must open neither the main screen nor
+        // pairing.
+        koin.get<LorsaLinStorage>().run {
+            setSynced(false)
+            setDeviceAddress("AA:BB:CC:DD:EE:FF")
+        }
+        assertSignInScreenShown()
+    }
+
+    /** Launches AuthActivity from the stored state and checks that it stays on the sign-in screen. */
+    private fun assertSignInScreenShown() {
         // The full setup and an idle let the fragment transaction commit before the container is
         // looked up.
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
@@ -64,6 +82,8 @@
         // must be shown.
         assertTrue(SignInFragment.getBinding(fragment as SignInFragment).signInButton.isShown)
         assertTrue(!activity.isFinishing)
+        // Nothing may be opened on top of the sign-in screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -77,10 +97,7 @@
         // finishing.
         val activity = Robolectric.buildActivity(AuthActivity::class.java).create().get()
 
-        // nextStartedActivity returns the intent the activity started, and its component names the
-        // target.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertRoutedOnlyTo(MainActivity::class.java, activity)
     }
 
     @Test
@@ -89,7 +106,17 @@
         koin.get<LorsaLinStorage>().setSynced(true)
         val activity = Robolectric.buildActivity(AuthActivity::class.java).create().get()
 
-        assertEquals(ConnectDeviceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertRoutedOnlyTo(ConnectDeviceActivity::class.java, activity)
+    }
+
+    /** Checks that [activity] started [target] and nothing else, and is finishing. */
+    private fun assertRoutedOnlyTo(target: Class<*>, activity: AuthActivity) {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity returns the intent the activity started, and its component names the
+        // target.
+        assertEquals(target.name, shadow.nextStartedActivity.component?.className)
+        // Each read takes the intent off the queue, so null now means nothing else was started.
+        assertNull(shadow.nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 }
